The library tests only prove that a favourite can be added. Nothing checks that toggling it again takes it out of the library, so a heart that never switches off would go unnoticed. Cover un-favouriting, including that other favourites stay put.

The test seeds "a" as music and "b" as podcast, calls toggleFavorite("a") once and waits until the ids in savedContent equal listOf("a"). That is half of what a toggle promises. If toggleFavorite only ever added ids, this test would still pass, and the header comment matches that gap: it says favourites must reach libraryState and says nothing about them leaving.

I want to walk the whole cycle on the same view model. Toggling "a" off while it is the only favourite would be too weak, because code that cleared every favourite would look the same as code that removed one. So I favourite "b" first and then toggle "a": the expected ids go from both to listOf("b"). An add-only toggle would leave "a" in place and the wait would never be satisfied; a clear-all would give an empty list and fail the same way. After that, toggling "b" must empty savedContent, and toggling "a" once more must bring back listOf("a"), which pins that a removed favourite can be added again.

With two favourites present, I compare as a set. Nothing here states which order savedContent uses, and this case is about membership, so fixing an order would be a claim I have no grounds for. The single-item steps keep the list comparison, which also rules out duplicates. Each toggle is followed by its own idleUntil, since the state probably updates asynchronously and back-to-back toggles could hide an intermediate mistake.

I considered a separate test, but the seeding and the signed-in view model are already set up here, and the playlist part that follows uses "b" as content, which should not depend on its being a favourite. The same id expression would now appear several times, so a small local function reads it, and the existing check uses that too with the same meaning. The header comment should also say that a favourite toggled off leaves libraryState.

@@ -1,6 +1,7 @@
 /*
  * Provides validatedNetwork for tests that download, and tests LibraryViewModel on a signed-in
- * mock account. Favourites and playlists must reach libraryState. A media3 download through the
+ * mock account. Favourites and playlists must reach libraryState, and a favourite that is toggled
+ * off must leave it without taking the others along. A media3 download through the
  * app's download manager must land in the cache, show in downloadedItems, and leave both when
  * removed. The download test serves the silent WAV from a local HTTP server, so the cached byte
  * count can be checked exactly.
@@ -62,9 +63,22 @@
     fun favouritesAndPlaylistsFillTheLibrary() {
         seed("a" to "music", "b" to "podcast")
         val vm = signedInLibrary()
+        fun savedIds() = vm.libraryState.value.savedContent.map { it.id }
         vm.toggleFavorite("a")
         // Toggling an id that is not yet a favourite adds it.
-        idleUntil { vm.libraryState.value.savedContent.map { it.id } == listOf("a") }
+        idleUntil { savedIds() == listOf("a") }
+
+        // The order of the two favourites is not the point here, so they are compared as a set.
+        vm.toggleFavorite("b")
+        idleUntil { savedIds().toSet() == setOf("a", "b") }
+        // Toggling a favourite takes out that one alone.
+        vm.toggleFavorite("a")
+        idleUntil { savedIds() == listOf("b") }
+        vm.toggleFavorite("b")
+        idleUntil { savedIds().isEmpty() }
+        // A removed favourite can be added again.
+        vm.toggleFavorite("a")
+        idleUntil { savedIds() == listOf("a") }
 
         vm.createPlaylist("Evening", "", "b")
         // Per the assertions, "b" becomes the new playlist's only track.
